The skill tree screen's only test opens the tree with 20 points to spend, so a player with none is never tried. The same walk-through pans only sideways and only zooms in. Please cover a click on an unowned node with no points, a vertical drag, and a notch of zoom taken back, so a regression in any of these gets caught. All existing checks must stay.

The test that walks through the tree starts by giving the player 20 skill points, syncing, opening the character screen, switching tab and clicking through to the tree. With that many points, a click on a node has every reason to succeed, so nothing would notice if the screen or the code behind it handed out a rank for free. The movement checks have a similar gap: as I read the walk-through, it drags only horizontally and zooms only inwards, so a dropped vertical component or a broken outward notch would pass.

I prefer separate tests to a longer walk-through. The walk already ends with slot binding on the character screen, and changing points or view halfway would disturb the coordinates that later steps rely on. Separate tests need the same opening steps, though, and copying the key presses and tab click would be awkward. So I move them into `openTree`, which takes the number of points and returns the character screen, because the walk still needs `parent` for its bar clicks. The walk calls it with 20, so its steps and their order stay as they are.

For the points case, the present lines only ever set 20. With `openTree(0)` and a recentre, Cleave should sit at (171, 117): it is 70 left of the root at zoom 0.6, which is 42 pixels from 213. I first assert that the tooltip there reads Cleave, because otherwise a click that missed would pass for the wrong reason. After the click the rank must be 0. This assumes that an unowned skill reports 0 and that Cleave costs at least one point; both are probably so, but should be confirmed when the test first runs.

For movement, a drag of 30 down from (300, 150) should carry the root from (213, 117) to (213, 147) and Cleave to (171, 147). A drag that ignored the vertical part would leave both at 117. For zoom I put the mouse at (300, 147), well away from the nodes, rather than on one. Cleave is 129 pixels from it, so a notch in, which I take to be a factor of about 1.2, moves it to about 145, and the notch out should bring it back to 171. With the mouse on Cleave itself the node would not move at all, and the root would shift by only about 8 pixels, which might still fall within its hit area and hide an outward notch that did nothing. The factor, and the outward notch being its inverse, are inferences to check against the screen.

Both new tests recentre first, so they do not depend on whatever view the tree opens with. I leave out drags that start on a node, since whether those should also count as a click is a separate question that these lines do not settle.

@@ -38,9 +38,9 @@
         screen.m_6348_(x, y, 0);
     }
 
-    @Test
-    void theTreeDrawsPansZoomsSearchesAndTakesRanksUpAndBindsNodes() {
-        progress().setSkillPoints(20);
+    /** Opens the tree from the Skills tab with this many points to spend; returns the screen it was opened from. */
+    private CharacterScreen openTree(int points) {
+        progress().setSkillPoints(points);
         ModNetwork.syncProgress(host.player, true);
         ModKeyBindings.OPEN_CHARACTER.press();
         host.tick();
@@ -50,6 +50,12 @@
         Screen.controlDown = false;
         parent.m_6375_(parent.f_97735_ + 100, parent.f_97736_ + 170, 0);
         screen = assertInstanceOf(SkillTreeScreen.class, host.client.f_91080_);
+        return parent;
+    }
+
+    @Test
+    void theTreeDrawsPansZoomsSearchesAndTakesRanksUpAndBindsNodes() {
+        CharacterScreen parent = openTree(20);
 
         // Recentred on the root alone: zoom 0.6 round the canvas centre (213, 117); Cleave sits 70 left of it.
         click(190, 10);
@@ -99,4 +105,30 @@
         parent.m_6375_(parent.f_97735_ + 170, barY, 1);
         assertNull(progress().getSkillInSlot(2));
     }
+
+    @Test
+    void aClickTakesNoNodeWithoutPoints() {
+        openTree(0);
+        click(190, 10);
+        assertEquals("Cleave", nodeAt(171, 117));
+        click(171, 117);
+        assertEquals(0, progress().getSkillLevel(CLEAVE), "no points, no rank");
+    }
+
+    @Test
+    void theTreeDragsDownAndZoomsBackOut() {
+        openTree(0);
+        click(190, 10);
+        screen.m_6375_(300, 150, 0);
+        screen.m_7979_(300, 180, 0, 0, 30);
+        screen.m_6348_(300, 180, 0);
+        assertEquals("Awakening", nodeAt(213, 147));
+        assertEquals("Cleave", nodeAt(171, 147));
+
+        // A notch in beside the nodes pushes them away from the mouse; a notch out brings them back.
+        screen.m_6050_(300, 147, 1);
+        assertEquals("Cleave", nodeAt(145, 147));
+        screen.m_6050_(300, 147, -1);
+        assertEquals("Cleave", nodeAt(171, 147));
+    }
 }
